Make the creator world card speak as one item to screen readers. Binding a card today fills in a title and a visitors text but never gives the card a description of its own, so what is announced, and in which order, is left to the layout. Someone browsing by ear should land on the card once and hear the world's title first, then the visitors text. Blank or hidden texts should not be spoken, and a reused card must never announce the previous world. What the card shows on screen should stay as it is.

The last steps of bind are the base binding through askViewAndBindData, a lookup of the title view, and setText with the item's content title. After that the method is over. Nothing there tells the accessibility framework what the card as a whole is. A screen reader therefore has to work from the individual views: an image, a visitors text and a title, in whatever order and grouping the layout happens to give. For a list where each card stands for one world, that is a weak result, and this holder is the right place to improve it because it is the one that knows what the two texts mean.

That knowledge matters because of an oddity in getTitleView: it hands the base class the view with the visitors id, while the view with the title id is filled separately in bind. A generic description built in the base class from its title slot would start with the visitors text and miss the world's title entirely. Here I can put the title first and the visitors text second without changing what either slot means to the base class.

I want one description on the container view, set at the end of every bind. The parts are read back from the two TextViews instead of being taken from the item. The visitors text is formatted somewhere in the base binding, probably from a count, and rebuilding it here would duplicate that and could drift from what is shown. Reading the views means the spoken words are the displayed words. It does depend on askViewAndBindData filling the text before it returns, which the class comment suggests but which still has to be checked in the base class. It also fixes the order: the description has to come after both texts are in place.

An accessibility delegate that composes the text on demand would also work, and it would not care when the visitors text arrives. I decide against it because a view has only one delegate and list containers such as RecyclerView install their own on item views, so the two would have to be kept from displacing each other. A plain content description has no such conflict and is easy to inspect in a test.

With a description on the container, the parts should no longer be offered separately, or the same words could be met twice. So I mark the container as important for accessibility and the image, title and visitors views as not important. I do this for those three views only, by name, and avoid the setting that hides all descendants, since the layout may hold something else that deserves its own focus. These flags are the same on each bind, so repeating them is harmless, and it keeps the constructor free of view lookups that would rely on how far the base class has got.

Take a world titled "Sky Garden" whose visitors view shows "120". Under the present lines bind leaves the title view with "Sky Garden" and sets no description anywhere. Under the new lines the screen looks the same and the container's description is "Sky Garden, 120". With a title of two spaces and the same visitors text, the description is just "120", with no leading comma, because each part is trimmed and skipped when empty and the separator is only written once something precedes it.

Two further cases need care. A part whose view is not VISIBLE is skipped, since a hidden visitors view could still carry text from an earlier bind and a listener should not hear what a sighted user cannot see. And when no part is left, the description is set to null and not left alone. Holders are reused, so leaving it would make a card with nothing to say announce the world it showed before.

The separator is a comma and a space, which speech engines generally render as a short pause. It is punctuation, not a word, so I see no need for a string resource. A bare "120" does not explain itself in speech as well as a phrase would, but that wording belongs with whatever formats the visitors text, and changing it here would also raise the question of changing the visible card. I leave it out.

Callers are unaffected: the list adapter side builds the holder with a parent and an event listener, and that constructor stays as it is. A test should bind an item and pin the exact description with the title first, then bind the same holder to an item with a blank title and check that nothing of the first world remains. It should also cover a hidden visitors view, the null description when both texts are blank, and that the visible texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorldItem into the item_creator_world layout as a rectangular image card. The base
  * ImageItemViewHolder takes its image and text views from the two getters and fills them in
- * askViewAndBindData, while bind then sets the title text itself. Each view lookup goes through
+ * askViewAndBindData, while bind then sets the title text itself and gives the card one spoken
+ * description, made of the title and the visitors text. Each view lookup goes through
  * getCachedView, which fills a per-holder map from view id to view on first use.
  */
 package app.midetra.creatorworld;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatorWorldHolder extends ImageItemViewHolder<WorldItem> {
+
+    // Stands between the spoken parts; speech engines generally render it as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private HashMap viewCache;
 
@@ -45,7 +49,8 @@
     @Override
     public TextView getTitleView() {
         // The view returned for the base class's title slot has the visitors id; the view with the
-        // title id is filled separately in bind.
+        // title id is filled separately in bind. The card's description puts that title first and
+        // the text of this view second.
         TextView textView = (TextView) getCachedView(ViewIds.item_creator_world_visitors);
         Intrinsics.checkNotNullExpressionValue(textView, "item_creator_world_visitors");
         return textView;
@@ -59,6 +64,8 @@
         TextView textView = (TextView) getCachedView(ViewIds.item_creator_world_title);
         Intrinsics.checkNotNullExpressionValue(textView, "item_creator_world_title");
         textView.setText(worldItem.getContent().getTitle());
+        // Comes last because the description is read back from the two text views filled above.
+        describeCard(textView, getTitleView());
     }
 
     // Looks up a view by id once and caches it for later calls.
@@ -82,4 +89,39 @@
         }
         return view;
     }
+
+    /**
+     * Presents the card to screen readers as a single item: the container carries the description,
+     * and the views it is made of are no longer offered one by one.
+     */
+    private void describeCard(TextView worldTitleView, TextView visitorsView) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, worldTitleView);
+        appendSpokenText(description, visitorsView);
+
+        View containerView = getContainerView();
+        // Holders are reused, so an empty description has to clear the one of the previous world.
+        containerView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        containerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // Only the views known here are silenced; anything else in the layout keeps its own focus.
+        getImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        worldTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        visitorsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Adds the text a view shows to the description, skipping hidden views and blank texts.
+    private static void appendSpokenText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
